Code that opens the note type popup cannot find out what came of it. It gets the window, shows it under a button, and after that a picked row is handled inside the menu, while tapping away closes the popup with no sign at all. Callers should be able to ask to be told, for each showing, either which note type was picked or that the popup closed without a pick, so they can update their own view or reset a button. The menu's existing handling of a pick must still run first, and callers that do not ask should see no difference.

NotePopupMenu builds its window once and hands it out through getPopupWindow, leaving the caller to decide where to show it. The shelf's click listeners do just that: they create a menu and call showAsDropDown on its window under a button. From then on the caller is out of the picture. The only listener attached to the list is a NoteMenuItemClickListener constructed with the menu itself, and nothing attached here reacts to the window closing. A screen that wants to refresh after a choice, or put a button back to its idle look when the user changes their mind, has nothing to hook into on this class.

There are two outcomes to report, and they come from different objects. A pick arrives as an item click on the ListView. Giving up arrives as a dismissal of the PopupWindow, which is focusable and has a background drawable, so a touch outside or the back key closes it. I want one interface with a method for each outcome, registered on the menu through a setter. Two separate hooks would leave every caller to work out whether a dismissal followed a pick, which is exactly the awkward part.

The obvious shortcut is to let callers reach the ListView or the window and set listeners themselves. For the list that is harmful: setOnItemClickListener holds a single listener, so a caller's one would displace NoteMenuItemClickListener and the menu would stop doing its own work. Teaching NoteMenuItemClickListener to notify callers is another route, but it would still know nothing of a dismissal without a pick. This class owns both the list and the window, so it is the natural place to join the two signals.

So I keep the NoteMenuItemClickListener instance and call it from a small listener that sits on the ListView. It receives the same parent, row, position and id that it receives today, and it runs before any caller is told. That order matters, because a caller reacting to a pick will probably want to look at state the menu's own handling has already changed. The type string is read from noteTypes before delegating, so the reported value is the one at the picked position at the moment of the tap, whatever the handler does afterwards.

The subtle part is dismissal. NoteMenuItemClickListener probably closes the window as part of handling a pick, and PopupWindow calls its dismiss listener from within dismiss. That means the dismissal can arrive in the middle of the click, before the pick has been reported. If the dismiss listener simply announced a cancellation, every successful pick would be preceded by a false one. I therefore set a picked flag before delegating, and the dismiss listener treats a closing as a cancellation only when that flag is false. It clears the flag each time, since the same window can be shown again.

Take a tap on the first row with a caller registered. Today position 0 goes to NoteMenuItemClickListener and that is the end of it. With the new behaviour picked becomes true, the string at index 0 is read, and the handler runs with position 0. If it dismisses the window, the dismiss listener computes cancelled as false, resets picked to false and says nothing. Control then returns and onNoteTypePicked receives the string from index 0. The caller hears one call, and it is the right one.

Now take a tap outside the popup. Today the window closes and nobody is told. With the new behaviour picked is still false, so cancelled is true and onPickCancelled is called once. The flag is settled before that call, so a caller that responds by showing the same window again starts from a clean state. If the handler happens to leave the window open after a pick, the flag stays true and the later closing is not reported as a cancellation, which is still accurate because a row was picked during that showing.

Callers that register nothing keep what they have. The pick listener field starts out null, both callbacks check it, and the click still reaches NoteMenuItemClickListener with the same arguments. The constructor signature and getPopupWindow stay as they are, so the shelf code needs no attention. Passing null to the setter ends the reports, which is useful for a screen that is going away while it still holds the menu.

One limit deserves to be written down next to the setter. PopupWindow also keeps only one dismiss listener, and callers do hold the window. If one of them sets its own, the cancellation report is lost and the picked flag is no longer cleared, although picks are still reported. I prefer to document that than to subclass PopupWindow and chain listeners, which is a lot of machinery for a case the new interface is meant to make unnecessary.

A test should pin the order and the count of calls. Clicking a row should run the menu's own handling and then give exactly one picked report with the string at that position, and no cancellation, both when the window closes during the handling and when it closes later. Dismissing without a click should give exactly one cancellation. Showing the same window again after a pick and dismissing it should give a cancellation too, which proves the flag does not leak between showings. A last case with no listener registered should simply not fail.

@@ -3,7 +3,8 @@
  * NoteMenuItemClickListener handling picks. The popup is created once in the constructor and
  * exposed through getPopupWindow, so the caller decides where to show it. On older platforms,
  * reflection swaps the popup's internal scroll listener for a NotePopupScrollListener that wraps
- * the original.
+ * the original. A caller that needs the outcome registers an OnNoteTypePickListener, which is
+ * told either the picked note type or that the popup closed without a pick.
  */
 package cn.velvinor.ui;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -31,6 +33,19 @@
      * string specially.
      */
     ArrayList noteTypes;
+    private OnNoteTypePickListener pickListener;
+    // True from a row click until the popup is next dismissed.
+    private boolean picked;
+
+    /** Told how a showing of the popup ended. */
+    public interface OnNoteTypePickListener
+    {
+        /** A row was picked, and the menu's own handling of it has already run. */
+        void onNoteTypePicked(String noteType);
+
+        /** The popup closed and no row was picked while it was open. */
+        void onPickCancelled();
+    }
 
     public NotePopupMenu(Context context)
     {
@@ -74,12 +89,47 @@
         listView = (ListView)view.findViewById(R.id.sortListview);
         listView.setAdapter(adapter);
         listView.setBackgroundResource(R.drawable.note_popup_menu_bg);
-        listView.setOnItemClickListener(new NoteMenuItemClickListener(this));
+        final AdapterView.OnItemClickListener menuClickListener = new NoteMenuItemClickListener(this);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id)
+            {
+                // Set before delegating: the menu's handling may dismiss the popup right away.
+                picked = true;
+                String noteType = (String)noteTypes.get(position);
+                menuClickListener.onItemClick(parent, row, position, id);
+                if (pickListener != null)
+                {
+                    pickListener.onNoteTypePicked(noteType);
+                }
+            }
+        });
         // Both dimensions wrap the content; the true argument makes the popup focusable.
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         attachScrollFix(popupWindow);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
+        {
+            public void onDismiss()
+            {
+                boolean cancelled = !picked;
+                picked = false;
+                if (cancelled && pickListener != null)
+                {
+                    pickListener.onPickCancelled();
+                }
+            }
+        });
         listView.setDividerHeight(0);
+    }
+
+    /**
+     * Registers the listener told about picks and cancellations; null ends the reports.
+     * Setting another dismiss listener on the popup window itself stops the cancellation reports.
+     */
+    public void setOnNoteTypePickListener(OnNoteTypePickListener listener)
+    {
+        pickListener = listener;
     }
 
     public PopupWindow getPopupWindow()
